The withdrawal tests show which amounts are turned away but never that the two ends of the advertised range, 50 and 10000 yuan, can be paid out. The test agent always holds 320 yuan, so the upper end is out of reach. On the Alipay screen, a whole amount just under the minimum is not tried either. After a payout, only the server's data is checked, not what the agent then sees. Cover both limits for WeChat and Alipay, the missing refusal, the agency tab's balance after a WeChat payout, and the amounts in the withdrawal records after payouts on either channel.

The agent helper writes a fixed remainder of 320.0 into the user record before signing in. That figure suits the test that withdraws 100 and then 220, because the two add up to exactly the balance. It also means that no test starting from this helper can withdraw more than 320 yuan, although the range message speaks of whole amounts from 50 to 10000. The top of the range is therefore only ever approached from the refused side, with 10001.

An off-by-one error at either end could hide in that gap. If a screen compared with a strict greater-than at 50, or a strict less-than at 10000, an agent would be refused an amount the message itself promises. The refusal cases would still pass, since they only look at values that should be rejected. A limit needs one value on each side of it, and the accepted side is what is missing.

The Alipay refusal loop has a second hole. It tries 50.5 and 10001, and both must answer with the range message. The first is refused for not being whole and the second for being too large, so neither says anything about the minimum. A screen that dropped its lower bound entirely would still satisfy both. Adding 49, which is whole and below the minimum, closes that hole without touching the two existing amounts.

The third gap is on the reading side. After a WeChat payout the test looks at the stored row and at the remainder of 220.0 in the agent's record, and after the Alipay payouts it does the same with a remainder of 0.0. Both are facts about the server. The agent sees the agency tab and the list of withdrawal records, and nothing confirms that a row written by a real withdrawal can be read back there.

To reach the upper limit I let the balance be chosen. The helper without arguments stays and passes 320.0 on, so every test that calls it gets the same agent as before, and an overload takes the remainder. The alternative is to call the plain helper and overwrite remainder in the record afterwards. That probably works as well, but it changes a signed-in user behind the app's back and leaves open whether an earlier value has been read. Setting the balance before sign-in avoids the question.

For the limit tests I pick a balance of 10050.5. Withdrawing 50 leaves 10000.5, and withdrawing 10000 leaves 0.5, a value a double holds exactly, so the comparison needs no tolerance. I deliberately do not use 10050, because the second withdrawal would then equal the whole balance. A failure could come from the balance rule instead of the range rule, and these tests should be about the range only.

With today's helper, a withdrawal of 10000 starts from 320 and cannot succeed, whatever the range check does. With the chosen balance it should succeed, and the stored amounts should read 5000.0 and 1000000.0, since transfers are kept in hundredths of a yuan. On the Alipay refusal side, 49 is not entered at all at present; with the longer list it must give the same range message as 50.5 and 10001.

I write one limit test for each channel instead of a single one that runs through both. The two screens ask for different fields, and they probably carry their own copies of the range check, so a mistake in one need not appear in the other. Separate tests also say in their names which channel is broken. Each round opens its own screen from the agency tab, because a screen should finish once its withdrawal succeeds, and the tests assert that it does.

Two small helpers keep the new checks short. One collects the stored amounts in order of submission as doubles, which both limit tests compare with the same pair of values. The other opens the withdrawal records from the agency tab and collects the price text of every row. I leave the time out of that second helper, because the server sets it while the test runs and there is no fixed value to expect.

Order needs some care in the records list. Two Alipay withdrawals made one after the other may well carry the same creation second, and a list ordered by time then has no reliable order between them. The helper sorts the texts before returning them, so the check says that exactly these amounts appear and nothing about which is first. For the Alipay test the expected list is ¥ 100.00 and ¥ 220.00, matching the stored 10000.0 and 22000.0.

After the WeChat payout I also read the agency tab again. The agent starts with 320.0 and 1288.5 earned, so the tab should now show 220.0 beside 1288.50: the balance falls while the income total stays where it is. I do not add the same tab check after the Alipay payouts, where the balance is zero. How the tab writes a zero balance is a separate formatting question, and a test about withdrawing should not settle it by accident.

The new cases rest on the screens treating both ends as inside the range, which is what the message says but still has to be confirmed by running them. If one fails, the fault is probably in the screen's comparison and not in the expectation. All existing assertions stay as they are, and the comment on the fixed balance moves to where 320 is now passed, so it still explains the number next to it.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import shopserver.ShopServer;
 
@@ -62,10 +65,15 @@
 
     /** A signed-in agent with 320 yuan to withdraw and 1288.5 earned in all. */
     private void agent() throws Exception {
+        // Withdrawals of 100 and 220 in the Alipay test add up to exactly this balance of 320.
+        agent(320.0);
+    }
+
+    /** A signed-in agent with the given yuan to withdraw and 1288.5 earned in all. */
+    private void agent(double remainder) throws Exception {
         me = newUser(PHONE);
         me.addProperty("isAgent", 1);
-        // Withdrawals of 100 and 220 in the Alipay test add up to exactly this balance of 320.
-        me.addProperty("remainder", 320.0);
+        me.addProperty("remainder", remainder);
         me.addProperty("leijishouru", 1288.5);
         signIn(PHONE);
     }
@@ -309,6 +317,27 @@
         assertEquals(message, toast());
     }
 
+    /** The amounts of all stored withdrawals in order of submission, in hundredths of a yuan. */
+    private List<Double> storedAmounts() {
+        List<Double> amounts = new ArrayList<>();
+        for (JsonObject w : server.store.table("withdrawals")) amounts.add(w.get("amount").getAsDouble());
+        return amounts;
+    }
+
+    /**
+     * Opens the withdrawal records from the agency tab and returns the amount of each row, e.g.
+     * "¥ 100.00". Sorted, because withdrawals made within one second have no order in time.
+     */
+    private static List<String> recordedAmounts() {
+        Tx_Detail_Activity records = fromTab(R.id.tx_detail, Tx_Detail_Activity.class);
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < list(records).getAdapter().getItemCount(); i++) {
+            amounts.add(text(row(list(records), i), R.id.tx_price));
+        }
+        Collections.sort(amounts);
+        return amounts;
+    }
+
     @Test
     public void withdrawingToWeChatPaysTheStandInAccountAndLowersTheBalance() throws Exception {
         agent();
@@ -325,6 +354,9 @@
                 + w.get("recipient").getAsString() + " " + w.get("userName").getAsString() + " " + w.get("amount"));
         // 320 − 100 leaves 220.
         assertEquals(220.0, me.get("remainder").getAsDouble(), 0);
+        // The agent sees the lower balance, an unchanged income and the new record.
+        assertEquals("220.0 1288.50", amounts(mainTab(2)));
+        assertEquals(Arrays.asList("¥ 100.00"), recordedAmounts());
     }
 
     @Test
@@ -352,6 +384,21 @@
         withdraw(wx, "提现金额已超出可用余额!");
         assertTrue(server.store.table("withdrawals").isEmpty());
         assertEquals(320.0, me.get("remainder").getAsDouble(), 0);
+    }
+
+    @Test
+    public void weChatPaysOutTheSmallestAndTheLargestAmountOfTheRange() throws Exception {
+        // Half a yuan more than both withdrawals, so only the range decides and not the balance.
+        agent(10050.5);
+        for (String amount : new String[]{"50", "10000"}) {
+            Wechat_TX_Activity wx = withdrawScreen(R.id.wechat, Wechat_TX_Activity.class);
+            type(wx, R.id.tx_yzm, sendCode(wx, PHONE));
+            type(wx, R.id.tx_price, amount);
+            withdraw(wx, "提现成功!");
+            assertTrue(wx.isFinishing());
+        }
+        assertEquals(Arrays.asList(5000.0, 1000000.0), storedAmounts());
+        assertEquals(0.5, me.get("remainder").getAsDouble(), 0);
     }
 
     @Test
@@ -380,6 +427,25 @@
         // Listed in order of submission, amounts in hundredths.
         assertEquals("b2b alipay wang@example.com 王小明 10000.0;b2c alipay wang@example.com 王小明 22000.0;", done);
         assertEquals(0.0, me.get("remainder").getAsDouble(), 0);
+        assertEquals(Arrays.asList("¥ 100.00", "¥ 220.00"), recordedAmounts());
+    }
+
+    @Test
+    public void alipayPaysOutTheSmallestAndTheLargestAmountOfTheRange() throws Exception {
+        // Half a yuan more than both withdrawals, as in the WeChat test.
+        agent(10050.5);
+        for (String amount : new String[]{"50", "10000"}) {
+            Alipay_TX_Activity ali = withdrawScreen(R.id.alipay, Alipay_TX_Activity.class);
+            type(ali, R.id.tx_yzm, sendCode(ali, PHONE));
+            type(ali, R.id.tx_alipay_zh, PHONE);
+            type(ali, R.id.tx_name, "测试用户");
+            type(ali, R.id.tx_price, amount);
+            click(ali, R.id.gr_tx);
+            withdraw(ali, "提现成功!");
+            assertTrue(ali.isFinishing());
+        }
+        assertEquals(Arrays.asList(5000.0, 1000000.0), storedAmounts());
+        assertEquals(0.5, me.get("remainder").getAsDouble(), 0);
     }
 
     @Test
@@ -394,7 +460,8 @@
         withdraw(ali, "姓名不能为空!");
         type(ali, R.id.tx_name, "王小明");
         withdraw(ali, "提现金额不能为空!");
-        for (String amount : new String[]{"50.5", "10001"}) {
+        // 49 is whole but too small, 50.5 is not whole and 10001 is too large.
+        for (String amount : new String[]{"49", "50.5", "10001"}) {
             type(ali, R.id.tx_price, amount);
             withdraw(ali, "提现金额应在50-10000元之间的整数");
         }
